If the sharing dialog's layout is missing one of the three share buttons, or one of those ids is some other kind of view, the dialog crashes in onCreate. The error is a bare NullPointerException or ClassCastException that does not say which view is wrong. The failure should name the offending id and what was expected, so a broken layout is quick to diagnose.

In onCreate the dialog sets R.layout.sharing_dialog as its content. It then fetches share_fb_btn, share_tw_btn and share_email_btn with findViewById and casts each result straight to Button. Nothing checks what comes back. If an id is absent from the layout, findViewById returns null. The failure then shows up later as a NullPointerException on the setOnClickListener call, and it says nothing about the layout. If the id exists but sits on, say, an ImageButton or a TextView, the cast fails with a ClassCastException. The stack trace points at the line, but the message does not connect it to the sharing layout. Both of these are layout mistakes, and the dialog is the only place that knows which view it needs.

I want a single private lookup for the share buttons that reports these cases clearly. It takes the resource id and a readable id name, because I don't want to depend on getResourceEntryName, which can throw on its own. It calls findViewById once and stores the result in a plain View. That works whether the platform's findViewById is generic or not. A null result throws an IllegalStateException saying that R.layout.sharing_dialog has no view with that id. A view that is not a Button throws an IllegalStateException naming the id, the actual class, and the expected Button. Otherwise the view is cast and returned. The three lookups in onCreate then go through this helper, and the click listeners stay the same. I prefer one helper to three inline checks because the three lookups are identical apart from the id. Repeating the checks would triple the error text and invite drift.

Examples. Say the layout has no share_tw_btn. Today onCreate gets null for twitterButton, succeeds in wiring the facebook button, and then throws a NullPointerException on twitterButton.setOnClickListener. With the helper, it throws IllegalStateException("R.layout.sharing_dialog has no view with id R.id.share_tw_btn; the share dialog cannot be shown") at the lookup, before any listener is wired. Now say share_email_btn is a TextView. Today the cast throws ClassCastException. With the helper, the message reads "R.id.share_email_btn in R.layout.sharing_dialog is a android.widget.TextView, expected a Button".

Edge cases: subclasses of Button still pass the instanceof check, so a styled Button subclass keeps working exactly as before. The exception type callers see changes from NullPointerException or ClassCastException to IllegalStateException. That only happens when the layout is already broken, and the dialog could never have worked then. createSharingDialog just constructs and shows the dialog, so nothing probably catches these exceptions by type. The listener handling, the dismiss-before-callback order and onBackPressed stay untouched.

A test should inflate the dialog against a layout missing one id and assert an IllegalStateException whose message contains that id name. A second case should put a non-Button view under one of the ids and assert that the message names the actual class. The existing layout should still produce three working buttons.

@@ -29,9 +29,9 @@
         // setting the custom layout to the dialog.
         setContentView(R.layout.sharing_dialog);
 
-        Button facebookButton = (Button) findViewById(R.id.share_fb_btn);
-        Button twitterButton = (Button) findViewById(R.id.share_tw_btn);
-        Button emailButton = (Button) findViewById(R.id.share_email_btn);
+        Button facebookButton = findShareButton(R.id.share_fb_btn, "share_fb_btn");
+        Button twitterButton = findShareButton(R.id.share_tw_btn, "share_tw_btn");
+        Button emailButton = findShareButton(R.id.share_email_btn, "share_email_btn");
 
         facebookButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -68,6 +68,23 @@
         super.onBackPressed();
     }
 
+    /*
+     * Looks up one of the share buttons in the inflated layout. Fails with a message naming the
+     * missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+     */
+    private Button findShareButton(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.sharing_dialog has no view with id R.id."
+                    + idName + "; the share dialog cannot be shown");
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("R.id." + idName + " in R.layout.sharing_dialog is a "
+                    + view.getClass().getName() + ", expected a Button");
+        }
+        return (Button) view;
+    }
+
     public interface ShareDialogItemListener {
         public void onCancel();
 
